NewsAdapter can only append rows. Calling setData a second time with freshly fetched data shows every earlier row again, followed by the new ones. So a screen that wants to reload its news or stories has no way to show just the latest data. Changing the click listener afterwards also never reaches rows that were already built.

The adapter should offer a way to show exactly the rows of a new NewsObj in place of whatever it holds. A bad call must leave the current list untouched rather than half cleared. setData must keep appending exactly as it does now.

Today setData walks one of two row lists of the NewsObj and builds a NewsModel for each row. Which list it reads depends on the type string: getRows for "News" and "Story", getRows_News for anything else. Each model is handed to addModel as soon as it is built. The existing doc comment already admits that nothing is ever cleared, so the adapter only grows. Both fragments that use it set the listener and then call setData once, with "News" and "Story" respectively. Any later reload would stack the new rows under the old ones.

The missing piece is a replace operation. A caller wants to say "this is now the whole list". EpoxyAdapter already offers removeAllModels for exactly that, so the adapter does not need to track its own rows. The open question is how to order clearing against building.

The naive version calls removeAllModels and then runs the same loops. That has a bad failure mode. A null type throws on the first equals check, and a row whose picture list is null throws inside the loop. In both cases the screen would already be empty, or would show only a prefix of the new rows. I would rather build every model first, without touching the adapter, and clear only once that has succeeded. So I move the three branches into a private method that collects the models into a list and returns it. Then setData and the new replaceData differ only in whether removeAllModels runs before the models are added.

I considered two other paths. One is to dedupe the News and Story branches into a shared builder at the same time. The other is to swap to "News".equals(type) so a null type no longer throws. Both change things nobody asked about. The second would also change which exception a caller sees. The branch bodies therefore stay as they are, apart from collecting into the list instead of calling addModel, and the method ends by returning that list. Titles, times, urls and the listener attached to each model stay exactly as before.

setData now loops over the built list and calls addModel for each model, so its end state for valid input is identical to today's. One small difference is that all models are built before any is added. If a later row throws, earlier rows of that call are no longer left on screen. I think that is an improvement and in line with the replace guarantee. A null type still throws on the first equals check and still adds nothing, as the comment says.

Take an example. An adapter already holds the three rows of a "News" fetch, and a new NewsObj with two rows arrives. Calling setData(obj, "News") today gives five models: the three old and the two new. That stays true. Calling replaceData(obj, "News") gives exactly two. Calling replaceData(obj, null) throws a NullPointerException and the three old rows remain. Calling replaceData on an empty adapter behaves like setData.

The listener is copied into each model at build time, so a listener set after setData never reaches old rows. replaceData rebuilds every row, so it is also the way to make a new listener take effect. I update the field's doc to name both methods. I also adjust the class header so it no longer describes setData as the only entry point, and I mention replaceData in setData's own comment so readers find it.

The private builder needs ArrayList and List, so those imports come in. removeAllModels and addModel are both protected members of EpoxyAdapter. They are callable from this subclass, and addModel already is called here. NewsModel is what addModel already receives, so no cast is involved.

A test should pin down a few things. setData twice with the same three-row object yields six models. replaceData after that yields three, in the same order as getRows. replaceData with a null type throws and leaves the prior count unchanged. Setting a new listener and then calling replaceData puts that listener on every model. The "Story" branch should still produce empty times, and the fallback branch should still read getRows_News with getTitle and getNewsPicture.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched NewsObj into NewsModel rows for an Epoxy RecyclerView adapter. The caller sets
- * the click listener first and then calls setData with a type string. That string picks which list
+ * the click listener first and then calls setData, which appends, or replaceData, which shows only
+ * the new rows, with a type string. That string picks which list
  * of rows is read and which fields fill each model. Every model keeps its row so that a tap can
  * hand the row back through NewsAdapterListener.
  */
@@ -11,18 +12,43 @@
 import tw.org.taltalix.yongan.AnalyticsApplication;
 import tw.org.taltalix.yongan.Model.Gson.NewsObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsAdapter extends EpoxyAdapter{
     /**
-     * Copied into each model when setData builds it, so it must be set before setData; models
-     * built earlier keep the old value.
+     * Copied into each model when setData or replaceData builds it, so it must be set before
+     * either; models built earlier keep the old value until replaceData rebuilds them.
      */
     private NewsAdapterListener newsAdapterListener;
 
     /**
      * Appends models without clearing earlier ones, so calling it twice shows each row twice; a
-     * null type throws on the first equals check.
+     * null type throws on the first equals check. Use replaceData to show only the new rows.
      */
     public void setData(NewsObj obj, String type){
+        for (NewsModel model : buildModels(obj, type)) {
+            addModel(model);
+        }
+    }
+
+    /**
+     * Shows only the rows of the given data. All models are built before the earlier ones are
+     * dropped, so a null type or a failing row throws and leaves the current rows as they are.
+     */
+    public void replaceData(NewsObj obj, String type){
+        List<NewsModel> models = buildModels(obj, type);
+        removeAllModels();
+        for (NewsModel model : models) {
+            addModel(model);
+        }
+    }
+
+    /**
+     * Builds one model per row of the list that the type picks, without touching the adapter.
+     */
+    private List<NewsModel> buildModels(NewsObj obj, String type){
+        List<NewsModel> models = new ArrayList<>();
         if(type.equals("News")){
             for (NewsObj.RowsData data : obj.getRows()) {
                 // With an empty picture list the url stays empty, and the model then requests only
@@ -37,7 +63,7 @@
                         .setTime(AnalyticsApplication.getInstance().dateToString(data.getGraphicDate()))
                         .setUrl(url)
                         .setOnNewsAdapterListener(newsAdapterListener);
-                addModel(model);
+                models.add(model);
             }
         }else if(type.equals("Story")){
             // Story rows use the same fields as News rows but show no date.
@@ -52,7 +78,7 @@
                         .setTime("")
                         .setUrl(url)
                         .setOnNewsAdapterListener(newsAdapterListener);
-                addModel(model);
+                models.add(model);
             }
         }else{
             // Any other type reads the news rows list, with its own title, creation date and
@@ -64,9 +90,10 @@
                         .setTime(AnalyticsApplication.getInstance().dateToString(data.getCreateNewsDate()))
                         .setUrl(data.getNewsPicture())
                         .setOnNewsAdapterListener(newsAdapterListener);
-                addModel(model);
+                models.add(model);
             }
         }
+        return models;
     }
 
     public void setOnNewsAdapterListener(NewsAdapterListener newsAdapterListener) {
